The Kraken sighting always plays out the same way. Its setup receives the elite flag, but nothing in the encounter uses it. A Kraken surfacing right alongside the ship reads and resolves exactly like a distant breach.

When the encounter is elite, it should become a close sighting with its own tone and harsher stakes:
- A different opening prompt.
- Failed flight or speech should cost the crew more morale.
- Throwing gold overboard should take two bars when the hold has them, and the drop-gold hint should say so.

Ordinary sightings must keep their current texts, costs and rolls.

The encounter has a single shape. `init` sets one prompt and two fixed moves, Flee and Speech. A third move, Drop Gold, appears only when `mShip.Hold_Artifacts` is above zero.

The three `doMove` methods each roll `testAttributeSkill` and write fixed numbers into `result`:
- Flee costs nothing on success. On failure it costs one morale, or two with gold aboard.
- Speech always costs a turn and costs one morale on failure.
- Drop Gold always costs a turn and one gold, and adds one morale on a successful roll.

The `isElite` argument is passed straight to `super.init` and never read again in this class. The same is true of every other encounter-specific decision here. An elite Kraken sighting is therefore indistinguishable from a normal one.

That is the gap I want to close. The class already hands the flag over, so the mediator probably sets it for the harder rolls of this encounter. Yet the story text still says the beast was seen "a few miles distant", and the consequences are the same mild ones.

A close sighting is the natural elite reading. The monster surfaces next to the ship instead of far away, and that justifies three things:
- a new prompt;
- a larger morale penalty whenever the crew is not calmed;
- a bigger offering when gold is thrown over.

I keep the decision in one private field, `mKrakenClose`, assigned from `isElite` right after `super.init`. The move methods have no access to the `init` arguments, and a named field says what the flag means for this particular encounter.

I considered reading the flag from the base class instead. I would rather not depend on how or whether `AbstractEncounterModel` stores it; that is probably a protected field, but it still has to be checked. A private field of the subclass is safe either way, even if a base field with a similar name exists.

I deliberately do not touch the `testAttributeSkill` arguments. The code never explains what the four numbers mean beyond the hints tying move A and C to Charm and Sailing and move B to Charm and Commanding. Raising the third or fourth argument on a guess could change the difficulty in ways I cannot justify from these lines.

For the same reason I leave `showNoticeA` alone:
- The -3 passed to `modifyMoveBonusA` and `modifyMoveBonusB` already models how gold makes the other options harder.
- Stacking another unexplained penalty on top would be speculation.
- The harsher close sighting is expressed purely in outcomes and texts, which this class fully owns.

The new Flee outcomes keep the structure of three branches and add one morale point of loss on failure when the Kraken is close:
- Non-elite, gold aboard, failed roll: `result.morale` stays -2 with the existing text. In a close sighting the same roll gives -3 and a text about the crew blaming the Gold in the hold for calling the beast.
- No gold aboard, failed roll: -1 as today, or -2 when close.

A passed roll still costs nothing, but the close variant gets its own explanation. The old success text talks about clearing "the area", which does not fit a monster beside the hull. The comment above the branches describes the three outcomes and would become incomplete, so I rewrite it to state the extra point.

Speech keeps `result.turns = 1` for both outcomes, exactly as its comment says. On failure the morale loss becomes -2 when close and stays -1 otherwise. Both success and failure gain close-sighting texts. The ordinary path keeps its existing strings character for character.

Drop Gold is the most delicate part because of the hold contents. The move is offered only when `Hold_Artifacts > 0`, which suggests that `result.gold` is what drains those bars, though that is probably so rather than certain. In a close sighting the crew wants two bars thrown, but a hold with a single bar cannot give two.

I therefore compute the amount locally. It starts at one and becomes two only when `mKrakenClose` is set and `mShip.Hold_Artifacts > 1`. I avoid something like `-Math.min(2, Hold_Artifacts)`. That would turn the non-elite cost into zero if the move were ever resolved with an empty hold, and it would change today's fixed -1 on the ordinary path.

Examples for Drop Gold:
- Normal sighting with five bars: `result.gold` is -1, as now.
- Close sighting with five bars: -2.
- Close sighting with one bar: -1.

The morale bonus on a successful roll stays +1 in all cases. The turn cost stays at one.

The close variant of Drop Gold needs its own explanation, because the existing one speaks of "a few gold bars". I choose the text from the computed amount rather than from the flag alone. A close sighting with only one bar in the hold then gets the ordinary description instead of a story about several bars that were never thrown. The comment above the method states a fixed cost of one gold, so I rewrite it to describe the two-bar case and the fallback.

The hint for move C also has to match. It currently promises nothing about quantity. In a close sighting it should warn that the crew will want more than a single bar. Otherwise the player chooses the move under a false impression of its cost. The ordinary hint text stays unchanged.

The file's header comment describes `init` and the moves in terms that become incomplete. I extend it with one sentence explaining that the elite flag turns the encounter into a close sighting with harsher results and a two-bar drop.

Nothing about the class's public shape changes. The class keeps its name and its no-argument construction, and the mediator still refers to `SightingKraken.class` in its list of encounters, so that reference keeps working. Non-elite encounters produce the same prompts, hints, morale, turn and gold values as before, so saved progress and balancing of ordinary sightings are untouched.

A test should pin down both sides of the flag:
- With `isElite` false, the three moves must yield today's numbers: Flee failures -2 and -1, Speech failure -1 with one turn, Drop Gold -1 gold with one turn and +1 morale on success.
- With `isElite` true, the Flee failures must be -3 and -2 and the Speech failure -2.
- Drop Gold must take two bars when the hold has at least two and one bar when it has exactly one.

Since `testAttributeSkill` decides the branch, such a test needs a character whose rolls can be forced. That is probably possible through the character model's attributes, but it still has to be checked.

@@ -3,7 +3,8 @@
  * mShip.Hold_Artifacts. init always offers Flee and Speech, and adds a third Drop Gold move only
  * when that count is above zero. When gold is aboard, showNoticeA passes -3 to the move bonuses of
  * A and B. Each move performs a skill roll and writes its morale, turn and gold changes into the
- * inherited result.
+ * inherited result. An elite encounter is a close sighting: the Kraken surfaces beside the ship,
+ * failed moves cost one more morale point and dropping gold takes two bars when the hold has them.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -25,6 +26,10 @@
  */
 public class SightingKraken extends AbstractEncounterModel {
 
+	// Set from the elite flag in init. A close sighting makes every failure worse and asks for
+	// more gold to be thrown overboard.
+	private boolean mKrakenClose = false;
+
 	/* (non-Javadoc)
 	 * @see com.syderia.games.pirates.models.AbstractEncounterModel#init(com.syderia.games.pirates.models.WorldStateModel, com.syderia.games.pirates.db.StarTraderDbAdapter, com.syderia.games.pirates.models.GameCharacterModel, com.syderia.games.pirates.models.RankModel, com.syderia.games.storyteller.model.GameModel, com.syderia.games.pirates.models.ShipModel, android.content.Context, boolean, com.syderia.games.pirates.models.SectorDockModel)
 	 */
@@ -33,8 +38,13 @@
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
 			ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
+		mKrakenClose = isElite;
 
-		setPrompt("A terrified shout rings out from the look out's next - a Kraken has been spotted breaching a few miles distant.");
+		if(mKrakenClose) {
+			setPrompt("The look out's cry is cut short as the sea boils beside the ship - a Kraken has surfaced barely a cable's length away, its great arms sliding back beneath the waves.");
+		} else {
+			setPrompt("A terrified shout rings out from the look out's next - a Kraken has been spotted breaching a few miles distant.");
+		}
 		
 		setMoveButtonA("Flee");
 		setMoveHintA("The crew is shaken and afraid. It is best to leave the area and hope that they forget the incident. My Charm and Sailing will help keep morale steady.");
@@ -46,7 +56,11 @@
 		// third button.
 		if(mShip.Hold_Artifacts > 0) {
 			setMoveButtonC("Drop Gold");
-			setMoveHintC("I could placate the crew by throwing some gold overboard.  Krakens are drawn to the precious metal, and while it is costly it could help steady morale. I'll rely on my Charm and Sailing abilities to possibly increase morale.");
+			if(mKrakenClose) {
+				setMoveHintC("I could placate the crew by throwing some gold overboard. With the beast this close they will want more than a single bar to go over the side, but it could help steady morale. I'll rely on my Charm and Sailing abilities to possibly increase morale.");
+			} else {
+				setMoveHintC("I could placate the crew by throwing some gold overboard.  Krakens are drawn to the precious metal, and while it is costly it could help steady morale. I'll rely on my Charm and Sailing abilities to possibly increase morale.");
+			}
 		}
 		
 	}
@@ -82,15 +96,30 @@
 	public EncounterResultModel doMoveA() {
 		
 		// There are three outcomes: a passed roll costs nothing, a failed roll with gold aboard
-		// costs two morale, and a failed roll without gold costs one.
+		// costs two morale, and a failed roll without gold costs one. When the Kraken is close,
+		// each failure costs one more morale point.
 		if(testAttributeSkill(1,2,0,0)) {
-			result.explanation = "Turning on your charm, you push the crew to bring the ship to full speed and clear the area. Busy with work, and entertained by your commanding banter, you rescue the situation.";
+			if(mKrakenClose) {
+				result.explanation = "With the beast still churning the water off the bow, you drive the crew to every sheet and brace. Your steady voice and sharp orders keep them working, and the ship pulls clear before the Kraken rises again.";
+			} else {
+				result.explanation = "Turning on your charm, you push the crew to bring the ship to full speed and clear the area. Busy with work, and entertained by your commanding banter, you rescue the situation.";
+			}
 		} else if (mShip.Hold_Artifacts > 0) {
-			result.morale = -2;
-			result.explanation = "The Gold is on their mind, and while you do your best to keep the crew moving, they are nervous and edgy and keep mentioning the Gold in the cargo hold.";
+			if(mKrakenClose) {
+				result.morale = -3;
+				result.explanation = "The Kraken surfaced close enough to touch, and the crew is certain the Gold in the hold called it. They work the ship with shaking hands, cursing the cargo and glancing over the rail long after the beast is gone.";
+			} else {
+				result.morale = -2;
+				result.explanation = "The Gold is on their mind, and while you do your best to keep the crew moving, they are nervous and edgy and keep mentioning the Gold in the cargo hold.";
+			}
 		} else {
-			result.morale = -1;
-			result.explanation = "You do your best to keep the crew moving quickly and to get your ship clear of the area where the Kraken was seen, but the crew can't forget it and they are nervous and edgy.";
+			if(mKrakenClose) {
+				result.morale = -2;
+				result.explanation = "You drive the crew hard and the ship slips away, but they have seen the Kraken's arms beside the hull and cannot stop staring at the water where it went under.";
+			} else {
+				result.morale = -1;
+				result.explanation = "You do your best to keep the crew moving quickly and to get your ship clear of the area where the Kraken was seen, but the crew can't forget it and they are nervous and edgy.";
+			}
 		}
 		
 		return result;
@@ -101,11 +130,19 @@
 	 */
 	@Override
 	public EncounterResultModel doMoveB() {
-		// The speech costs a turn either way, and only failure changes morale.
+		// The speech costs a turn either way, and only failure changes morale. Failure costs one
+		// more morale point when the Kraken is close.
 		result.turns = 1;
 		if(testAttributeSkill(1, 4, 0, 0)) {
 			// Commanding/Charming speech
-			result.explanation = "You draw the crew around you and give a commanding speech on the deck - reminding them of the bravey with which they face the terror of the deeps, the sharpness of their steel, and the roar of your ship's cannons.  Kraken or no Kraken, you will face the sea with courage!";
+			if(mKrakenClose) {
+				result.explanation = "With the sea still heaving where the Kraken went down, you climb onto the rail and face the crew. You remind them that the beast showed itself and fled from your cannons, and they answer with a roar that carries across the water.";
+			} else {
+				result.explanation = "You draw the crew around you and give a commanding speech on the deck - reminding them of the bravey with which they face the terror of the deeps, the sharpness of their steel, and the roar of your ship's cannons.  Kraken or no Kraken, you will face the sea with courage!";
+			}
+		} else if (mKrakenClose) {
+			result.morale = -2;
+			result.explanation = "Your words are lost beneath the crew's whispers. They saw the Kraken's arms beside the hull, and no speech can make them forget how close the ship came to being dragged under.";
 		} else { 
 			result.morale = -1;
 			result.explanation = "Despite your best efforts and your inspiring speech, the crew mutters and breaks up into nervous and unhappy groups. They start telling tales of ships that have gone down under a Kraken's attack and you can't turn the tide of their discontent.";
@@ -118,12 +155,21 @@
 	 */
 	@Override
 	public EncounterResultModel doMoveC() {
-		// Dropping gold always costs one turn and one gold. The explanation is set before the roll
-		// because it is the same for both outcomes; the roll, with the same arguments as in
-		// doMoveA, only decides the extra morale point.
+		// Dropping gold always costs one turn and one gold, or two gold when the Kraken is close
+		// and the hold has at least two bars. The explanation is set before the roll because it is
+		// the same for both outcomes; the roll, with the same arguments as in doMoveA, only decides
+		// the extra morale point.
+		int dropped = 1;
+		if(mKrakenClose && mShip.Hold_Artifacts > 1) {
+			dropped = 2;
+		}
 		result.turns = 1;
-		result.gold = -1;
-		result.explanation = "Your order to drag up some of the gold from the cargo hold releases a communal sigh of relief from the crew. They move quickly, and help you heave a few gold bars overboard, cursing the Kraken's name as they do so.";
+		result.gold = -dropped;
+		if(dropped > 1) {
+			result.explanation = "The crew needs no second order. They haul bar after bar up from the cargo hold and hurl them into the churning water where the Kraken went down, praying the beast takes the offering and leaves the ship alone.";
+		} else {
+			result.explanation = "Your order to drag up some of the gold from the cargo hold releases a communal sigh of relief from the crew. They move quickly, and help you heave a few gold bars overboard, cursing the Kraken's name as they do so.";
+		}
 		if(testAttributeSkill(1,2,0,0)) {
 			// Morale bonus
 			result.morale = 1;
